The custom chapter range popup always opens without a range, even when the screen opening it already knows one, such as the range picked last time. Someone who only wants to move the end by a few chapters has to type both numbers again. Let the opening screen optionally supply a starting range to show. A range that doesn't fit the book should be ignored, and existing callers must see no difference.

The popup's only constructor takes a context, the chapter count and a listener, and the class stores nothing else. In onCreate the two EditText fields are looked up and the start field immediately gets its text watcher; nothing puts a value into either field in between. A caller that remembers a range of 3 to 8 therefore has no way to hand it over, and the user starts from whatever the layout provides. The gap is in the inputs of the class, so that is where I start.

I add a second constructor with two more ints and leave the three-argument one exactly as it is. The detail screen opens this popup with a context, the chapter count and a lambda, and that call must keep compiling and behaving the same. The new constructor delegates to the old one and then stores the pair. With the old constructor both ints stay 0, which can never be a real start chapter, so 0 serves as "nothing given" and no separate flag is needed. A setter would also work, but it would do nothing if called after onCreate has run, whereas a constructor argument cannot arrive late.

The fields should be filled right after they are looked up and before any watcher is attached. If I set the text later, the start watcher would run on a value the user never typed, and any correction it makes would come as a surprise while the sheet is opening. Filling first keeps the opening silent, and later typing still goes through the watcher as before. I also move the cursor to the end of each number, because setText alone leaves it at the front, which is awkward for someone who wants to delete a digit.

A remembered range can be stale, so I check it as a whole: start at least 1, start below end, end no greater than maxChapter. With maxChapter 10, passing 3 and 8 opens with "3" and "8" in the fields. Passing 3 and 12 sets neither field, and so does 8 and 3. Trimming 12 down to 10 is the tempting alternative, but it would present a range nobody chose as if it were the earlier pick. With a single chapter no pair can satisfy the check, so nothing is filled in. The three-argument constructor leaves 0 and 0, which fails the first comparison, so both fields stay untouched as they are today.

A test should pin down the valid pair, an end above the chapter count, a start equal to the end, and the old constructor leaving the fields alone. It is also worth asserting that a valid pair raises no toast on opening. The detail screen gains nothing until it remembers a range and passes it, and that is a separate step. Confirming probably just reads the text of the two fields, in which case a filled-in range can be accepted straight away, but I still have to check that.

@@ -29,11 +29,27 @@
      * May be null; confirm then only dismisses.
      */
     private ChaiShuCustomizeListener chaiShuCustomizeListener;
+    /**
+     * Range to show when the popup opens; both stay 0 when none was given.
+     */
+    private int initialStart;
+    private int initialEnd;
 
     public ChaiShuChapterCustomizeBottomPopup(Context context, int maxChapter, ChaiShuCustomizeListener chaiShuCustomizeListener) {
         super(context);
         this.chaiShuCustomizeListener = chaiShuCustomizeListener;
         this.maxChapter = maxChapter;
+    }
+
+    /**
+     * Opens with a range already filled in, for example the one picked last time. The range is
+     * ignored as a whole unless it lies within 1 and maxChapter and its start is below its end.
+     */
+    public ChaiShuChapterCustomizeBottomPopup(Context context, int maxChapter, ChaiShuCustomizeListener chaiShuCustomizeListener,
+                                              int initialStart, int initialEnd) {
+        this(context, maxChapter, chaiShuCustomizeListener);
+        this.initialStart = initialStart;
+        this.initialEnd = initialEnd;
     }
 
     @Override
@@ -49,6 +65,16 @@
         // instance keeps its own pair.
         EditText mEvStart = findViewById(R.id.tv_chapter_start);
         EditText mEvEnd = findViewById(R.id.tv_chapter_end);
+
+        // Filled before the watchers are attached, so opening with a known range corrects and
+        // toasts nothing. With maxChapter 10, 3 and 8 are shown while 3 and 12 are ignored.
+        if (initialStart >= 1 && initialStart < initialEnd && initialEnd <= maxChapter) {
+            mEvStart.setText(String.valueOf(initialStart));
+            mEvStart.setSelection(mEvStart.getText().length());
+            mEvEnd.setText(String.valueOf(initialEnd));
+            mEvEnd.setSelection(mEvEnd.getText().length());
+        }
+
         //监听开始章节文本变化
         mEvStart.addTextChangedListener(new TextWatcher() {
             @Override
